Previous and next do nothing for TuneIn stations. Whatever the session, both calls return false, so a listener with several stations to hand cannot move between them from the transport controls. We want the code in this package that knows the station order to be able to offer previous and next, and to withdraw that offer safely even if someone else has taken over since. While an offer stands, its answer becomes the result of the call. With no offer, with a null session, or during the sessions already logged as unexpected, behaviour must stay exactly as it is today.

Today both skip methods lead to the same answer. In skipToPrevious a null session goes to the else branch and returns false. A listed session logs an IllegalStateException and falls out of the switch to the closing return false. Any other session passes through the switch untouched and reaches that same return. skipToNext has the same shape, and its comment says outright that every path returns false. The session type decides only whether something is logged, never whether the request is honoured.

That is a gap, not just a limitation of radio. Stations have no tracks to skip, but the messages already speak of a Previous Station and a Next Station, so the notion of moving between stations is present in the wording. What is missing is any way for the class to learn which station comes before or after the current one. The header comment records the consequence: previous and next are never honoured for stations.

The source itself should not own the station order. Nothing in these methods carries a station, a list or a zone; the only argument is the PlaySessionType. Keeping a list here would mean deciding where it comes from, how it is refreshed and how playback of a chosen entry starts, and those decisions probably belong to whichever code browses or plays stations. So I want a narrow contract, a nested StationStepper with one method per direction, and let the source delegate to whatever is registered.

Each method on that contract takes the session and returns a boolean. I pass the session because it is the only context the skip call has, and a stepper would have no other way to receive it from here. The boolean is handed back as the result of the skip call unchanged. The header describes not honouring a request as returning false, so true for a station change that was started is the natural opposite, though how callers act on true still has to be checked.

The listed sessions need care. At the moment the logging case has no return of its own; it simply runs on to the final statement. If I only changed that final statement, a skip during PLAYFI_DMR_SESSION would log an exception calling the session unexpected and then change the station anyway, which contradicts itself. So the case has to return false right after logging, in both directions, and the stepper is consulted only for sessions that get past the switch.

Take skipToPrevious with PLAYFI_DMR_SESSION. Under the present lines one IllegalStateException is logged, with the session in brackets followed by the words for TuneIn Previous Station, and the result is false. Under the new lines the log entry and the false are identical, whether or not a stepper is registered, and the stepper is never called. That is the case most easily broken by a careless version of this feature, so I want it settled by the control flow and not left to each stepper.

Now take a session type outside the switch, with a stepper registered whose next method returns true. Under the present lines skipToNext logs nothing and returns false. Under the new lines it logs nothing, calls the stepper once with that session and returns true. If the stepper returns false, say because it is at the last station, the result is false as before. With no stepper at all the null check short-circuits and the result is false as well.

Registration has to allow for the instance being shared. TuneInManager adds TuneInSource.getInstance() to its listeners, so the object that receives skip calls is the same one any other class in the package gets. Registering through that accessor therefore reaches the object in use, and the manager's call needs no alteration. It also means state placed on the instance is global to the package, so a second registration replaces the first; one current stepper is all that a single boolean answer can sensibly represent.

Shared state also makes withdrawal awkward. Suppose owner A registers, then owner B registers, and only afterwards does A shut down. If withdrawal simply stored null, A would disable B, and skipping would go quiet for no obvious reason. So clearStationStepper takes the stepper being withdrawn and acts only if that same object is still the current one. In the sequence above, A's late call leaves B in place, while B's own call empties the slot.

That comparison and the store must be a single step, otherwise B could register between the two. An AtomicReference from the standard library gives exactly that through compareAndSet, and its get also makes a registration visible to a skip call on another thread. A volatile field would cover visibility but not the conditional clear. Synchronizing the skip methods would work too, but it would hold a lock while foreign code runs, which I would rather avoid.

For the same reason each skip method reads the reference once into a local and then tests and calls that local. Reading it twice could see a stepper in the null test and null in the call. The remaining race is harmless in this class: a stepper withdrawn just as a skip starts may still receive that one call, which I state in the contract so implementers expect it. An exception thrown by a stepper passes through to the caller; swallowing it would hide a fault in the stepper's own code.

Everything new stays package-private, in line with the class. The comments need attention along with the code, since three of them would become false: the header's claim that previous and next are never honoured, the note in skipToPrevious that other sessions still return false, and the note in skipToNext that every path does. The remark about a null session returning false straight away without logging remains true, because that branch still comes before the stepper is looked at.

A test should pin down both directions separately, since a swapped call would compile happily. With a recording stepper, I would check that an unlisted session reaches the right method once with the same session and returns its answer, both true and false. A null session and PLAYFI_DMR_SESSION must return false without touching the stepper. Then come the ownership cases: no stepper, replacement, clearing the current one and clearing a stale one. As the instance is shared, each test must clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Describes how a TuneIn station behaves as a zone's playback source. A single shared instance
  * reports the TUNEIN_STATION source and no special behaviour type. It allows pause, stop and
- * metadata, but not seek, shuffle, repeat or thumbs. Previous and next are never honoured for
- * stations: both always return false, and they log only when called during one of the listed
- * non-TuneIn sessions.
+ * metadata, but not seek, shuffle, repeat or thumbs. Previous and next are honoured only while a
+ * StationStepper is registered, and then return its answer. Without one both return false. When
+ * called during one of the listed non-TuneIn sessions they log and return false, and the stepper
+ * is not asked.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -11,10 +12,18 @@
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.sdk.player.ZoneState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Playback source behaviour for TuneIn stations.
  */
 class TuneInSource implements ZoneState {
+
+    /**
+     * The stepper that answers previous and next, or null while none is registered. The reference
+     * is atomic because this instance is shared and may be used from several threads.
+     */
+    private final AtomicReference<StationStepper> stationStepper = new AtomicReference<>();
 
     /**
      * Returns the one instance held by SourceHolder, which the JVM creates when that holder class
@@ -28,9 +37,10 @@
     public boolean skipToPrevious(PlaySessionType playSession) {
         // A null session returns false straight away, without logging.
         if (playSession != null) {
-            // Only the sessions listed here are logged as unexpected, and any other session type
-            // passes through the switch and still returns false. For example, during
-            // PLAYFI_DMR_SESSION one exception is logged, then false is returned.
+            // Only the sessions listed here are logged as unexpected, and they return false
+            // without asking the stepper. Any other session type passes through the switch and is
+            // left to the stepper, if there is one. For example, during PLAYFI_DMR_SESSION one
+            // exception is logged, then false is returned.
             switch (playSession) {
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -43,19 +53,22 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION: {
                     TuneInLog.logException(new IllegalStateException("Unexpected session [" + playSession + "] for TuneIn Previous Station"));
+                    return false;
                 }
             }
         } else {
             return false;
         }
-        return false;
+        // Read once, so that a stepper cleared meanwhile cannot turn into null before the call.
+        StationStepper stepper = stationStepper.get();
+        return stepper != null && stepper.stepToPrevious(playSession);
     }
 
     @Override
     public boolean skipToNext(PlaySessionType playSession) {
         if (playSession != null) {
             // Mirrors skipToPrevious: the same sessions are logged, with Next Station in the
-            // message, and every path returns false.
+            // message, and return false. Any other session type is left to the stepper.
             switch (playSession) {
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -68,12 +81,15 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION: {
                     TuneInLog.logException(new IllegalStateException("Unexpected session [" + playSession + "] for TuneIn Next Station"));
+                    return false;
                 }
             }
         } else {
             return false;
         }
-        return false;
+        // Read once, for the same reason as in skipToPrevious.
+        StationStepper stepper = stationStepper.get();
+        return stepper != null && stepper.stepToNext(playSession);
     }
 
     @Override
@@ -122,6 +138,46 @@
     }
 
     /**
+     * Registers the stepper that previous and next are passed to, replacing any earlier one.
+     * Passing null leaves both unanswered, as they are before anything is registered.
+     */
+    void setStationStepper(StationStepper stepper) {
+        stationStepper.set(stepper);
+    }
+
+    /**
+     * Withdraws the given stepper. Nothing happens if another one has been registered since, so a
+     * late call from an earlier owner cannot disable the current stepper.
+     */
+    void clearStationStepper(StationStepper stepper) {
+        stationStepper.compareAndSet(stepper, null);
+    }
+
+    /**
+     * Moves playback to the station before or after the current one. Implemented by the code that
+     * knows the station order. A call that is already under way when the stepper is withdrawn may
+     * still arrive.
+     */
+    interface StationStepper {
+
+        /**
+         * Steps to the previous station.
+         *
+         * @param playSession the session the request was made in, never null
+         * @return true if a station change was started, false if there is no previous station
+         */
+        boolean stepToPrevious(PlaySessionType playSession);
+
+        /**
+         * Steps to the next station.
+         *
+         * @param playSession the session the request was made in, never null
+         * @return true if a station change was started, false if there is no next station
+         */
+        boolean stepToNext(PlaySessionType playSession);
+    }
+
+    /**
      * Holder class, so the instance is built only when getInstance first touches it.
      */
     private static class SourceHolder {
